The payment-option list shows each option's limit next to its title, but nothing acts on it. If the user has typed an amount of 50 and an option's limit reads "100-5000", that option can still be tapped and selected. The user only learns it cannot be used after the order goes out.

The list should accept the amount being recharged. Options whose "min-max" limit does not cover it should look disabled and ignore taps. A selection that stops covering the amount should be dropped, and the screen needs a way to ask which row is selected.

With no amount given, nothing should change.

Today the adapter treats the limit purely as text. In getView it trims `bean.getPay_limit()`, and if the result is not empty it appends "￥" plus the limit to the title. After that every row is bound the same way. The radio button is checked when `position == index`, and the click listener always calls `setSelectedItem(position)` and then the callback. The adapter keeps no notion of the amount being paid, so a row showing "支付宝扫码￥100-5000" can be selected for an amount of 50 just as easily as for 500. The only thing tying the limit to the amount is the user reading it, and the adapter is the one place that holds both the beans and the selection, so the rule belongs here.

I want one new piece of state: the amount the options are checked against. It is a double, and a negative value means "no amount set". That makes the default, -1, behave exactly like today. Every row counts as available, the rows render as they do now, and the existing callers that build the adapter and call update and getView get the same text and checked states they get now. NaN passed in is folded to -1 as well, because every comparison against NaN is false and would otherwise disable every row that has a range.

Availability is decided per position by a single public check, isAvailable. A position outside the list is not available. With no amount set, every position in range is available. Otherwise the row's limit is parsed, and the row is available if the limit could not be parsed or if min ≤ amount ≤ max, both ends inclusive. Keeping this in one method matters because five places need the same answer: binding, the click guard, setSelectedItem, setAmount and the ListView enabled-state hooks. I do not want those to drift apart.

Parsing is deliberately narrow. Limits are probably written in the "min-max" form, as in "100-5000", but I cannot rely on every backend entry looking like that. Blank strings already occur, and the existing comment mentions a bare "50". So the parser trims, splits on "-", and requires exactly two parts that both parse as numbers with min ≤ max. Anything else yields null, which means the row is not restricted. A bare "50" is ambiguous: it could be a maximum, an exact amount, or a fee. Guessing would disable options the user could actually use, so I treat it as "no range". This also means a null limit no longer matters for the availability check, since `TextUtils.isEmpty` covers it. The existing trim in getView still needs a non-null limit, and I leave that as it is.

For binding, I compute `available` once per getView. The two text views and the radio button get setEnabled(available), so any colour state lists in the row layout apply. The row itself gets alpha 1f or 0.5f. Both are set on every bind, not only when disabling. Rows are recycled through convertView, so a row that was greyed out for one position must come back to full alpha when it is reused for an available one. The checked state is still set from `index` exactly as before.

The click listener stays attached to convertView, as it is now, but it returns early when `isAvailable(position)` is false. I check at click time rather than capturing the bind-time `available`. setAmount notifies and rebinds, so they would normally agree, but a tap racing a pending rebind should still be judged against the current amount. The existing order is kept for available rows: selection first, then the callback. The comment describing that order gets a clause about ignored taps.

I also override `isEnabled(int)` to return isAvailable, and `areAllItemsEnabled()` to return true when no amount is set, and otherwise only when every row is available. The listener on convertView does its own work, so these overrides are not what blocks the tap. They keep ListView's own view of enabled items honest for focus, keyboard navigation and any onItemClick listener a screen might add later. areAllItemsEnabled must be consistent with isEnabled, because ListView may skip calling isEnabled when it reports true.

setSelectedItem becomes `this.index = isAvailable(index) ? index : -1`. Programmatic selection then follows the same rule as a tap, and cannot land on a row that does not cover the amount. One side effect: an out-of-range index now stores -1 instead of the raw number. Before, such an index never matched any position in getView, so no row showed as checked either way, and the only way to observe the stored value is the new accessor. Passing -1 still clears the selection, because isAvailable(-1) is false.

setAmount stores the amount and drops the selection when the selected row no longer covers it, then calls notifyDataSetChanged. Without the drop, a row selected for 500 would stay checked after the user edits the amount to 6000, and the screen would go on believing a valid option was chosen. The callback only fires on taps, so nothing tells the screen that its earlier choice was revoked. That is why I add getSelectedPosition, which returns `index`. The screen can read it before submitting and treat -1 as "nothing chosen".

update keeps resetting index to -1 and copying into the adapter's own list. The amount is kept across updates, so a freshly loaded list is judged against the amount already entered. I extend the comment in update to say so, and the header comment gains a sentence on the disabled rows.

Two examples. Take rows with limits "100-5000" and " ". With no amount, today and afterwards both rows are enabled and tappable, and a tap on row 0 checks it. After setAmount(50), row 0 parses to [100, 5000], 50 is below 100, so it renders at half alpha with a disabled radio button and ignores taps. Row 1's " " parses to null and stays fully available. After setAmount(100), both rows are available again, because the bound is inclusive.

Second, with row 0 selected and the amount at 500, setAmount(6000) makes isAvailable(0) false. Index drops to -1, no radio button is checked, and getSelectedPosition returns -1. Calling setAmount(-1) afterwards re-enables row 0 but does not restore the old selection. That is intended: the user picks again.

A test should pin down several things. Without setAmount, getView results match the current assertions: the title text, the checked state after a click, and the unchecked state after update. An amount of 50 disables a "100-5000" row but not a blank-limit row. Both 100 and 5000 are accepted. Limits like "-5000", "100-" and "5000-100" leave the row available. setSelectedItem on an unavailable row leaves getSelectedPosition at -1. setAmount drops a selection that no longer fits. Finally, a recycled convertView goes back to alpha 1f when it is bound to an available row.

@@ -2,7 +2,8 @@
  * Shows payment options as list rows with a title, an optional limit, a remark and a radio button,
  * keeping the data in its own list that update replaces wholesale. Tapping a row marks it as the
  * single selected position and then passes the row's bean and position to the callback from the
- * constructor; update clears the selection back to none.
+ * constructor; update clears the selection back to none. When an amount is given, rows whose
+ * "min-max" limit does not cover it are shown disabled and cannot be selected.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -28,6 +29,8 @@
 
     ArrayList<BaseRechargeBean> list = new ArrayList<>();
     private int index = -1;
+    /** Amount the options are checked against; a negative value means no amount is set. */
+    private double amount = -1;
     ItemClickCallBack clickCallBack;
     /**
      * Shared holder reference, reassigned from the row tag on every getView call, so it only ever
@@ -55,6 +58,24 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (amount < 0) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             Context context = parent.getContext();
@@ -79,9 +100,19 @@
         } else {
             viewHolder.lv_pay_way_rbtn.setChecked(false);
         }
+        boolean available = isAvailable(position);
+        viewHolder.lv_pay_way_tv1.setEnabled(available);
+        viewHolder.lv_pay_way_tv2.setEnabled(available);
+        viewHolder.lv_pay_way_rbtn.setEnabled(available);
+        // Alpha is set on every bind because rows are recycled between available and unavailable
+        // positions.
+        convertView.setAlpha(available ? 1f : 0.5f);
         // Selection is set before the callback, so the checked row is already updated when the
-        // callback runs.
+        // callback runs. Rows that do not cover the current amount ignore taps.
         convertView.setOnClickListener(v -> {
+            if (!isAvailable(position)) {
+                return;
+            }
             setSelectedItem(position);
             clickCallBack.callBack(list.get(position), position);
         });
@@ -91,7 +122,7 @@
     public void update(ArrayList<BaseRechargeBean> mlist) {
         // Resetting to -1 keeps an old selection from pointing at an unrelated row in the new
         // data; entries are added into the adapter's own list, so later additions to or removals
-        // from mlist do not reach it.
+        // from mlist do not reach it. The amount is kept, so the new rows are judged against it.
         this.index = -1;
         list.clear();
         list.addAll(mlist);
@@ -99,8 +130,57 @@
     }
 
     public void setSelectedItem(int index) {
-        this.index = index;
+        // An index out of range or on a row that does not cover the amount selects nothing.
+        this.index = isAvailable(index) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Sets the amount the options are checked against; a negative amount clears it so every row
+     * is selectable again. A selected row that no longer covers the amount loses its selection.
+     */
+    public void setAmount(double amount) {
+        this.amount = Double.isNaN(amount) ? -1 : amount;
+        if (index != -1 && !isAvailable(index)) {
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is available when no amount is set, when its limit is not a "min-max" range, or when
+     * the amount lies within the range, both ends included.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (amount < 0) {
+            return true;
+        }
+        double[] range = parseLimit(list.get(position).getPay_limit());
+        return range == null || (amount >= range[0] && amount <= range[1]);
+    }
+
+    private static double[] parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        String[] parts = limit.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(parts[0].trim());
+            double max = Double.parseDouble(parts[1].trim());
+            return min <= max ? new double[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
